The Start List tab shows only pilot names under each group header. The order of the names is the start order within the group, but nothing on screen or on paper says so. At the flying line, people end up counting down the column to find out who flies third.

Add an option on the Start List tab to show each pilot's start position within the group next to the name. It is off by default, so today's list looks exactly as it does now. Turning it on or off should update the table at once, and a printed start list should show the same thing.

The pane builds its whole content in getRows() from the competition every time the table model is read. For each round it adds a title row ("Round n - task"), a header row with "_____Group X" in each group's column, and then as many name rows as the largest group needs. Each name cell is filled with pilots.getCompetitor(p).getFullName(), where p is the pilot's index inside the CompetitorGroup for that group and round. So p already is the start position, counted from zero. It is simply never shown.

The class comment says PrintUtils.printStartList reads the same rows, and it recognises titles by a leading "Round" and group headers by a leading "_____". The cleanest place for a start position is therefore the name cell itself. If I put the number in front of the name, the printout gets it too, and neither marker is touched. A name cell that begins with a digit cannot be mistaken for a title or a header. The printer probably treats every other non-empty cell as a name, but that still has to be checked in PrintUtils.

I also considered adding an extra column per group for the position. That would double getColumnCount(), break the one-column-per-group layout that getColumnName() relies on, and change the row shapes the printer expects. A prefix keeps the table geometry identical, so getColumnCount(), getRowCount() and getColumnName() stay exactly as they are.

The option needs a control, and the pane currently holds only a scroll pane at grid cell (0, 0) with full weight. I will put a JCheckBox labelled "Show start positions" in row 0, anchored WEST with no fill and zero vertical weight. The scroll pane moves to row 1 and keeps its weights, so it still takes all the spare space. The checkbox starts unselected, which keeps the default output byte for byte what it is today. Nothing changes for MeldeDex, which just constructs the pane with a Competition.

Because getRows() rebuilds from scratch on every read, toggling needs no stored state beyond the checkbox. The table only has to be told that its data changed. I don't know the declared type of the inherited tableModel field, so I won't rely on it having fireTableDataChanged(). Instead I will keep a final local of type StartListTableModel, assign it to tableModel, and call fireTableDataChanged() on that local from an anonymous ActionListener. That matches the pre-lambda style of the rest of the file. A data-changed event is enough, since the columns do not change.

Order in the constructor matters a little. The label logic reads showStartPositions.isSelected(), so the checkbox must exist before anything can call getValueAt. I will create the model, then the checkbox, and only then the JTable, so that no early read by the table can hit a null field.

The formatting goes into a small private helper that takes the CompetitorGroup and the index. It returns (p + 1) + ". " + name when the option is on and the bare name otherwise. getRows() then calls the helper where it used getFullName() directly. Rows are still padded with empty strings for shorter groups. Empty cells stay empty, because the helper is only called for real pilots.

Take a round whose group A has "Anna Berg" then "Carl Dorn" and whose group B has "Eva Fink". Today the name rows are ["Anna Berg", "Eva Fink"] and ["Carl Dorn", ""]. With the option on they become ["1. Anna Berg", "1. Eva Fink"] and ["2. Carl Dorn", ""]. The title row "Round 1 - …" and the header row ["_____Group A", "_____Group B"] are identical in both cases, as is the row count of four for that round.

Edge cases are mild. An empty group produces no name cells, so no number appears. Numbering restarts at 1 in every group and every round, because p is local to each CompetitorGroup. Numbering also follows whatever order CompetitorGroup returns, so it is exactly the order already displayed. A test should pin down three things: with the option off, the rows equal today's output; with it on, only non-empty name cells gain the "n. " prefix, and the count restarts per group; and title and header cells are unchanged in both states.

@@ -3,9 +3,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -13,25 +16,50 @@
 /**
  * Start List tab: for each round a title row, a row of group headers and the names of each group's
  * pilots under its header, one column per group. PrintUtils.printStartList reads the same rows: a
- * title starts with "Round" and a group header with "_____".
+ * title starts with "Round" and a group header with "_____". When start positions are shown, each
+ * name is prefixed with the pilot's position within the group ("1. ", "2. ", ...), on screen and in print.
  */
 @SuppressWarnings("serial")
 public class StartListPane extends AbstractMeldeDexEditorPanel
 {
+	private JCheckBox showStartPositions;
+	
 	public StartListPane(Competition comp)
 	{
 		competition = comp;
-		tableModel = new StartListTableModel();
+		final StartListTableModel model = new StartListTableModel();
+		tableModel = model;
+		
+		showStartPositions = new JCheckBox("Show start positions");
+		showStartPositions.setSelected(false);
+		showStartPositions.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// the rows are rebuilt on each read, so telling the table is enough
+				model.fireTableDataChanged();
+			}
+		});
+		
 		table = new JTable(tableModel);
 		
 		this.setLayout(new GridBagLayout());
-		this.add(new JScrollPane(table), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+		this.add(showStartPositions, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 3, 0, 3), 0, 0));
+		this.add(new JScrollPane(table), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 3, 3, 3), 0, 0));
 	}
 	
 	private String getGroupName(int group)
 	{
 		return competition.useLetterGroupNames() ? Competition.groupLetters.get(group - 1) : "" + group;
+	}
+	
+	// the name of the pilot at index p of the group, prefixed with its start position if wanted
+	private String getPilotLabel(CompetitorGroup pilots, int p)
+	{
+		String name = pilots.getCompetitor(p).getFullName();
+		return showStartPositions.isSelected() ? (p + 1) + ". " + name : name;
 	}
 	
 	// the rows are built from the competition on each read, so a print never shows old names
@@ -62,7 +90,7 @@
 						Arrays.fill(names, "");
 						rows.add(names);
 					}
-					rows.get(firstNameRow + p)[group - 1] = pilots.getCompetitor(p).getFullName();
+					rows.get(firstNameRow + p)[group - 1] = getPilotLabel(pilots, p);
 				}
 			}
 		}
